Fast app methods that the track will discard still take a place among the user's steps while they run. When the track is full, every app method start pushes out the oldest page step, even though most of those methods end quickly and are then dropped. The user is left with fewer real steps than the configured capacity. Readers of the track also briefly see app methods that are still running. App methods should only count once they are known to be slow. They should then appear at the point where they started, without costing earlier page steps their place.

The store keeps one list of steps. Every start event, whatever its type, becomes a new bean appended to `tracks`. Before appending, the loop `while (tracks.size() >= capacity && !tracks.isEmpty())` removes from the front. On an end event, the latest open bean with the same short name and method gets its `endTime`. If that bean has `type >= 3` and `(endTime - startTime) / 1000L < slowThreshold`, it is taken out of the list again.

The trouble is the order of those two decisions. Eviction happens at start time, when nobody yet knows whether an app method will be kept. Filtering happens at end time, after the eviction has already cost something. A short app method therefore counts against capacity for its whole run, and it can push out a page step that would otherwise have survived. Once the method ends quickly and is removed, the list is shorter than capacity, but the evicted step is gone for good.

Take capacity 3 and a track holding activity A and fragment F. App method m starts. Today the list is [A, F, m] with m open. Activity B then starts: the list is full, so A is removed and B appended, giving [F, m, B]. When m ends with a difference well under the threshold, it is dropped and the track settles at [F, B]. The user's entry into A is lost, and nothing slow ever happened.

There is a second, smaller effect. Until it ends, m is visible through `getBeanArray` and `getUserTrackList` with an `endTime` of 0. If `updateQuitState` runs while the newest bean is an app method still in flight, the quit mark lands on that method. The method may be thrown away a moment later, and the mark goes with it.

What I want is to keep running app methods out of the main list altogether. A start with `type >= 3` goes into a separate pending list. On its end, the bean leaves pending. Only if it qualifies as slow, meaning the same division by 1000 compared against `slowThreshold` with the comparison flipped to `>=`, does it join `tracks`. The condition matches the old test exactly, just inverted: the beans kept today are the ones kept after the change.

One might simply append the slow bean at the end when it finishes. That would misplace it: an app method that started before B but ended after it would appear after B, breaking the start order the track has always had. So the bean is inserted by walking back from the end of `tracks` while the earlier bean's `startTime` is strictly greater. That keeps equal start times in arrival order. Page steps are still appended, so the list stays ordered by start as long as timestamps do not go backwards. After inserting, the front is trimmed until the size is within capacity. I keep at least one element, because the page-step path has always left the new bean in place even with a capacity of 0 or less.

The same example under the new code: m goes to pending and [A, F] is untouched. B's start finds two of three places used and appends, giving [A, F, B]. m ends fast and simply disappears, and the track stays [A, F, B]. If instead m lasts long enough that the difference over 1000 is 150 with the default threshold of 100, it is inserted after F and before B, giving [A, F, m, B]. That is then trimmed to [F, m, B]. In the slow case the track ends the same as it does today, which is right: a real slow method has earned its place.

The pending list itself needs a bound. An app method whose end never arrives, for example because it threw, would otherwise sit there forever. I reuse the capacity and the same drop-oldest loop there, so pending never holds more app methods than the track could show anyway.

End events now have two places to look. I search pending from its end first, and then `tracks` for an open page step. This assumes a running app method and an open page step rarely share both short class name and method name, which is probably true given how the different event types are produced. With the app path split off, every bean left in `tracks` with `type >= 3` is already closed. The old duration check in the `tracks` loop could never fire, so that loop now only closes the page step. `stop` still caches only `tracks`, so unfinished app methods never reach the cached array. `updateQuitState` now always marks a page step or a finished slow method, and needs no change. The class comment has to describe the new behaviour.

Callers keep every signature and return type, and the calls from the manager compile as before. The visible difference is deliberate. App methods no longer show up while running, and finished slow ones appear in start position instead of being visible from the moment they start. `setCapacity` keeps its meaning and now also bounds the pending methods.

A test should pin down the eviction case above: capacity 3, two page steps, one fast app method around a third page start, and all three page steps must survive. It should also cover a slow method landing between the steps it started between. Further cases: a running app method is absent from `getBeanArray`; an app method with no end is dropped once more than capacity of them are pending; a fast method ending with exactly threshold times 1000 is kept; `updateQuitState` during a running method marks the last page step.

@@ -9,12 +9,16 @@
 import java.util.List;
 
 /**
- * The user's last steps, at most capacity of them, oldest dropped first. A start (phase 0) adds a
- * step, its end (phase 1) closes the latest open step of the same name and method. App methods
- * (event type 3 and up) that end sooner than the slow threshold are dropped again.
+ * The user's last steps, at most capacity of them, oldest dropped first, in the order they started.
+ * A start (phase 0) of a page (event type below 3) adds a step, its end (phase 1) closes the latest
+ * open step of the same name and method. App methods (event type 3 and up) are held aside while they
+ * run and join the steps, at the place their start gives them, only once they end no sooner than the
+ * slow threshold; faster ones are dropped. At most capacity app methods are held aside, oldest dropped
+ * first, so a method whose end never comes cannot pile up.
  */
 final class UserTrackStore {
     private final List<UserTrackBean> tracks = new ArrayList<UserTrackBean>();
+    private final List<UserTrackBean> pending = new ArrayList<UserTrackBean>();
     private UserTrackBean[] cached = new UserTrackBean[0];
     private volatile boolean started;
     private int capacity = 30;
@@ -40,19 +44,34 @@
             bean.method = event.getMethodName();
             bean.type = event.getEventType();
             bean.startTime = TimeUtils2.convert(event.getTimestamp());
+            if (bean.type >= 3) {
+                while (pending.size() >= capacity && !pending.isEmpty()) {
+                    pending.remove(0);
+                }
+                pending.add(bean);
+                return;
+            }
             while (tracks.size() >= capacity && !tracks.isEmpty()) {
                 tracks.remove(0);
             }
             tracks.add(bean);
             return;
         }
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            UserTrackBean bean = pending.get(i);
+            if (equal(bean.name, name) && equal(bean.method, event.getMethodName())) {
+                pending.remove(i);
+                bean.endTime = TimeUtils2.convert(event.getTimestamp());
+                if ((bean.endTime - bean.startTime) / 1000L >= slowThreshold) {
+                    insertByStart(bean);
+                }
+                return;
+            }
+        }
         for (int i = tracks.size() - 1; i >= 0; i--) {
             UserTrackBean bean = tracks.get(i);
             if (bean.endTime == 0L && equal(bean.name, name) && equal(bean.method, event.getMethodName())) {
                 bean.endTime = TimeUtils2.convert(event.getTimestamp());
-                if (bean.type >= 3 && (bean.endTime - bean.startTime) / 1000L < slowThreshold) {
-                    tracks.remove(i);
-                }
                 return;
             }
         }
@@ -60,6 +79,21 @@
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Puts a finished slow app method among the steps after every step that started no later than it,
+     * then drops the oldest steps beyond capacity, always keeping at least one.
+     */
+    private void insertByStart(UserTrackBean bean) {
+        int index = tracks.size();
+        while (index > 0 && tracks.get(index - 1).startTime > bean.startTime) {
+            index--;
+        }
+        tracks.add(index, bean);
+        while (tracks.size() > capacity && tracks.size() > 1) {
+            tracks.remove(0);
+        }
     }
 
     synchronized UserTrackBean[] getBeanArray() {
